The release screen's media picker always allows nine images, so a screen that needs fewer cannot say so. Let the host screen choose the image limit, keeping nine as the default. A selection already at or above the limit must refuse further images.

When an image is tapped, canSelect compares the helper's selected list and the count in ReleaseMediaCache with a literal 9, and shows the over-limit toast if either matches. The number is fixed inside the anonymous filter, so code holding the panel has no way to ask for a smaller or larger allowance. The panel already owns this decision, which makes it the natural place for the option.

I keep the limit in a field on the panel that starts at 9, with a public setter beside the existing accessor. The filter reads the field on each tap, so a new value applies from the next tap without reinstalling anything. Passing the limit through setPanelSetting would force a signature change or an overload on a method that is about binding the presenter, so a separate setter is the lighter choice.

The equality test cannot survive a movable limit. If five images are held and the limit drops to 3, testing 5 == 3 would let a sixth through. The comparison therefore becomes at-or-above. With a limit of 3 and three images in both the list and the cache, today's check compares 3 with 9 and accepts a fourth; the new check refuses it. At the default, eight in both places still allows one more and nine still refuses. The one difference at the default is a count that is somehow past nine: ten is accepted today and will be refused, which is what a maximum should mean.

Lowering the limit does not drop images already picked; it only blocks further ones, and zero or less refuses every image. Tests should pin the default at eight, nine and ten, a lowered limit, and a limit set below the current count. The toast keeps its resource, and its wording still has to be checked, since it probably should not mention nine when a host picks another number.

@@ -63,6 +63,18 @@
     private MediaElement selectedMedia;
     // 图片预览回调监听
     private MediaPreviewCallback selectionListener;
+    // 最多可选的图片数量
+    private int maxImageCount = 9;
+
+    /**
+     * 设置最多可选的图片数量，默认为9
+     *
+     * @param count Applies from the next tap. Images already picked are kept even if there are
+     *              more of them than this; zero or less refuses every image.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = count;
+    }
 
     public MediaElementView getMediaElementView() {
         return mediaView;
@@ -246,10 +258,10 @@
 
                     // 判断当前点击的是否为图片
                     if (media.isImage()) {
-                        // An image is refused when the helper's selected list has exactly 9
-                        // entries or the cache counts exactly 9 images; with 8 entries one more is
-                        // still allowed.
-                        if(alreadySelecteds.size() == 9 || com.cyvaza.fatecircle.cache.ReleaseMediaCache.getInstance().getImageCount()==9) {
+                        // An image is refused when the helper's selected list or the cache's image
+                        // count has reached maxImageCount. Either may already be above it, since
+                        // the limit can be lowered while images are held.
+                        if(alreadySelecteds.size() >= maxImageCount || com.cyvaza.fatecircle.cache.ReleaseMediaCache.getInstance().getImageCount() >= maxImageCount) {
                             presenter.getView().getActivity().showToast(R.string.jy_fatecircle_choose_image_over_tip, Toast.LENGTH_SHORT);
                         } else {
                             return true;
